Counters that hold no value always sort after those that do, because that placement is built into the comparison the counter classes share. Reversing the sort to show the largest values first therefore pushes every empty counter to the top, ahead of the figures a reader wants.

Callers should be able to ask for an ascending or descending order of counters and, independently, say whether empty counters come first or last. An unknown placement should be rejected with an IllegalArgumentException. The existing natural order must stay exactly as it is, since current sorts rely on it.

The base class already decides how counters with and without a value relate. compareDataState() returns -1 when the calling counter has a value and its argument has none, 1 in the mirrored case, and 0 when both are in the same state. It is written as a helper for the compareTo() methods of the sub classes, and LongCounter, for one, asks it first and goes on only when the answer is 0. The other counter classes probably follow the same pattern.

The trouble is that this answer mixes two questions. One is which value is larger; the other is where a counter without any value belongs. A single compareTo() result carries both, so anyone who flips the sign or the arguments to get a descending sort flips both. The comment in compareDataState() itself speaks only of an ascending sort, where values come before empty counters, and leaves the descending case open.

Take three integer counters holding 5, nothing and 9. Sorted by compareTo(), assuming the integer class follows the usual pattern, they come out as 5, 9, empty. Reversed, they come out as empty, 9, 5. For the pair of the empty counter and the 9, compareDataState() gives 1, and the reversal turns that into a negative number, which lifts the empty counter to the front. In a list ordered by largest value first, the top rows are then the ones with nothing to say.

Changing compareDataState() itself is not an option. It has no notion of direction, every compareTo() that uses it would shift, and existing sorts would silently change their order. Adding a parameter to it would not help much either, because compareTo() takes only the other object and has no way to pass a preference through. The choice belongs to whoever starts the sort, so it should live in a Comparator that the caller asks for.

I therefore want a static getComparator() on Counter that takes a descending flag and a placement for empty counters. For the placement I prefer two int constants, EMPTY_LAST and EMPTY_FIRST, over a second boolean. The class already expresses its type codes as public int constants, so this fits, and a call with two bare booleans in a row is easy to read the wrong way round. The cost is that an int can hold nonsense, so getComparator() rejects anything else with an IllegalArgumentException that includes the number it was given. Failing when the comparator is created is much easier to trace than an odd order in a table later.

The comparison itself is short. It asks compareDataState() first. If the states differ, that result is final: it is used as it stands for EMPTY_LAST and negated for EMPTY_FIRST. The descending flag is not consulted at that point, and that is what keeps the two questions apart. Negation is safe here because the helper only ever yields -1, 0 or 1.

Only when both counters have a value does the direction matter. For a descending order I call compareTo() with the two counters swapped rather than negating its result. A compareTo() in some sub class may return any int, and negating Integer.MIN_VALUE gives the same negative number again, which would quietly break the order. Swapping has no such corner.

When both counters are empty, the comparator returns 0 without calling compareTo() at all. There is nothing to compare, and this way the result does not depend on what a particular sub class does with two empty counters. Since the list sort in the standard library is stable, several empty counters keep the order in which they came in. The price is that two empty counters with different names count as equal for ordering purposes, so a TreeSet built on this comparator would keep only one of them. That is worth a sentence in the documentation of getComparator(): it is meant for sorting lists.

Going back to the example, a descending comparator with EMPTY_LAST gives 9, 5, empty. For the pair of the empty counter and the 9 it returns 1, straight from compareDataState(), where the plain reversal gives a negative number. With EMPTY_FIRST and an ascending order the same three come out as empty, 5, 9, which a single natural or reversed sort cannot produce either, because the natural order puts empties last and the reversed one puts the larger value first.

Mixed lists need a word. The comparator leaves the comparison of two real values to compareTo(), so whatever that does with two different counter types still applies; most likely it fails with a ClassCastException, but that has to be checked per class. I do not want to invent an ordering across types in the base class, so the documentation just says the counters must be comparable through compareTo(). A null element still ends in a NullPointerException, as it does in compareDataState() today.

The comparator can be a private nested class. Callers only need the Comparator type, and nesting lets it read the private m_hasValue flag and call the protected helper without widening either. Two final boolean fields are its whole state, so one instance can be used for any number of sorts. The call to compareTo() goes through the raw Comparable that Counter implements, so it needs a suppressed unchecked warning; making Counter generic would reach into every sub class for no gain here.

Two comments have to follow. The description of compareDataState() names the compareTo() methods as its only users, which stops being true. The inline remark about an ascending sort should say that it concerns sorting by compareTo(), and that a plain reversal moves the empty counters to the front, so that the next reader sees why the comparator exists. The executable lines of the helper stay untouched, and so does the natural order of all counters.

Tests should pin down all four combinations on a list with two different values and one empty counter, and check that two empty counters with different names keep their incoming order after a list sort. A further case should pass a placement such as 0 and expect the IllegalArgumentException. Finally, a sort by compareTo() on the same list should still give 5, 9, empty, because that is the promise made to the code that sorts counters today.

@@ -1,4 +1,6 @@
 package com.ibm.db2pm.dataaccess.counter;
+
+import java.util.Comparator;
 
 /**
  * base class which represent a DB2 mon data item
@@ -17,6 +19,12 @@
 	public static final int LONG 		= 7;
 	public static final int DECIMAL 	= 8;
 
+	/**
+	 * Placement of counters without a value, used by getComparator().
+	 */
+	public static final int EMPTY_LAST	= 1;
+	public static final int EMPTY_FIRST	= 2;
+
 	protected String m_name 		= null;
 	private boolean m_hasValue 		= false;
 
@@ -84,6 +92,28 @@
 		return m_name;
 	} // END public String getName()
 
+/**
+ * Creates a comparator which orders counters by value in the given direction. Counters without
+ * a value are placed as requested, independent of the direction.
+ * The counters must be comparable with each other through compareTo(). Two counters without a
+ * value are treated as equal even if their names differ, so the comparator is meant for sorting
+ * lists and not for sorted sets or maps.
+ *
+ * @param descending true to get the largest value first, false to get the smallest value first
+ * @param emptyOrder EMPTY_LAST or EMPTY_FIRST
+ * @return the comparator, never null
+ * @throws IllegalArgumentException if emptyOrder is none of the values above
+ */
+	public static Comparator<Counter> getComparator(boolean descending, int emptyOrder)
+	{
+		if(emptyOrder!=EMPTY_LAST && emptyOrder!=EMPTY_FIRST)
+		{
+			throw new IllegalArgumentException("Unknown placement of empty counters: " + emptyOrder);
+		} // END if(emptyOrder!=EMPTY_LAST && emptyOrder!=EMPTY_FIRST)
+
+		return new OrderComparator(descending, emptyOrder==EMPTY_FIRST);
+	} // END public static Comparator<Counter> getComparator(boolean descending, int emptyOrder)
+
 /* (non-Javadoc)
  * @see java.lang.Object#toString()
  */
@@ -111,7 +141,8 @@
 	protected abstract String valueAsString();
 
 /**
- * helper method for the different compareTo() methods in sub classes. It compares only
+ * helper method for the different compareTo() methods in sub classes and for the comparators
+ * created by getComparator(). It compares only
  * whether one of the counters has a value or not.
  * Return values of this method:
  * 	0 : both counters are in the same state (either both have a value or both have no value)
@@ -124,8 +155,9 @@
 	protected int compareDataState(Counter c)
 	{
 		int ret = 0;
-		// A counter with a value returns -1, so in an ascending sort counters with values come
-		// before empty ones. A null argument throws NullPointerException here.
+		// A counter with a value returns -1 and an empty one returns 1, so a sort by compareTo()
+		// puts empty counters last and the plain reversal of that sort puts them first. Use
+		// getComparator() to choose their place. A null argument throws NullPointerException here.
 		if(m_hasValue && !c.m_hasValue)
 		{
 			ret = -1;
@@ -140,4 +172,41 @@
 
 		return ret;
 	} // END protected int compareDataState(Counter c)
+
+	/**
+	 * Comparator behind getComparator(). The place of empty counters is decided before the
+	 * direction is looked at, so a descending order does not move them.
+	 */
+	private static final class OrderComparator implements Comparator<Counter>
+	{
+		private final boolean m_descending;
+		private final boolean m_emptyFirst;
+
+		OrderComparator(boolean descending, boolean emptyFirst)
+		{
+			m_descending 	= descending;
+			m_emptyFirst 	= emptyFirst;
+		} // END OrderComparator(boolean descending, boolean emptyFirst)
+
+		@SuppressWarnings("unchecked")
+		public int compare(Counter c1, Counter c2)
+		{
+			int ret = c1.compareDataState(c2);
+			if(ret!=0)
+			{
+				// Exactly one counter has a value; the natural answer puts the empty one last.
+				if(m_emptyFirst)
+				{
+					ret = -ret;
+				} // END if(m_emptyFirst)
+			} // END if(ret!=0)
+			else if(c1.m_hasValue)
+			{
+				// Swap the counters instead of negating, compareTo() may return any int.
+				ret = m_descending ? c2.compareTo(c1) : c1.compareTo(c2);
+			} // END else if(c1.m_hasValue)
+
+			return ret;
+		} // END public int compare(Counter c1, Counter c2)
+	} // END private static final class OrderComparator
 } // END public abstract class Counter
